When the server answers with a non-success status, or with a body we cannot parse, the log entry does not help. It prints the text form of the body object instead of what the server sent, and it never states the status code. The log should show the status, the URL and, for non-success answers, the beginning of the body. What callers receive must not change.

In `onResponse`, `responseBody` is `response.body.toString()`. As the comment there says, this is the object's own text and not the content. The non-success branch logs that string together with `call`, whose text is probably also just a class name and a hash. The later `catch` logs the body object and the exception message. Neither entry carries the status code, so a rejected request and a server outage look the same in the log.

OkHttp's `Response` already has a useful `toString` with the protocol, code, message and URL. I therefore pass `response` itself to both log calls instead of assembling a description by hand. For the content I need a read that does not consume the body, because `createJsonObject` still has to parse it afterwards. Calling `string()` on the real body would leave the parser nothing to read and would change what the lambda receives. `peekBody` returns a separate copy, so the new `previewErrorBody` uses it with a limit of 2048 bytes, which also keeps a long HTML error page from flooding the log.

Take a 400 answer with the body `{"error":"bad wfId"}`. Today the entry contains something like `RealResponseBody@5e2c3d1` and the call object. With the new lines it contains `Response{protocol=..., code=400, ...}` with the URL, followed by `{"error":"bad wfId"}`. Now take a 503 answer with an empty body. The first entry shows code 503 and `<empty body>`. The parse then fails on `!!`, as the comment below the log call describes, and the `catch` writes a second entry that again names the 503 response next to the exception message. A 200 answer that is not JSON also reaches this `catch`, so its status and URL become visible too. Its content does not, because the failed parse may already have consumed the body by then.

The preview must never affect the result. If peeking threw inside the branch, control would jump to the `catch` before the normal parse was even tried. `previewErrorBody` therefore catches the exception itself and returns a short text with its message. I leave it without `@Synchronized`, since it touches no state of the instance and runs on OkHttp's threads, where holding the lock during a body read would only block other calls. I keep the existing `LogMessages` entry and still pass two arguments after its text, in case `LogManager` formats them by position. The comment above `responseBody` has to change as well, because `createJsonObject` is no longer the only code that looks at the content.

A test should return a 400 with a JSON body and check that the logged arguments contain the code and the content, and that the lambda still gets a `Result.Error` with the parsed object. That second check pins down that peeking leaves the body readable. Further cases should cover an empty body and a body longer than 2048 bytes, where the log is cut but the parsed JSON is complete.

@@ -72,8 +72,9 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    // This is the body object's toString, not its content; only createJsonObject
-                    // reads the content, and a body can be read once.
+                    // This is the body object's toString, not its content. A body can be consumed
+                    // only once, and that is left to createJsonObject; previewErrorBody works on a
+                    // peeked copy.
                     val responseBody = response.body.toString()
                     if (response.isSuccessful) {
                         //На запрос конфигурации придет jsonBody. Проверка не стоит.
@@ -89,8 +90,8 @@
                         // Обрабатываем ответы с неуспешным статус кодом
                         LogManager.log(
                             LogMessages.CREATE_CALLBACK_RESPONSE_ERROR.text,
-                            responseBody,
-                            call
+                            response,
+                            previewErrorBody(response)
                         )
                         // An error body must also parse; when it is empty or not JSON, !! throws
                         // and the catch reports the error using the status message.
@@ -112,7 +113,7 @@
                         response.message ?: LogMessages.EMPTY_STUB_WHEN_RESPONSE_IS_EMPTY.text
                     LogManager.log(
                         LogMessages.CREATE_CALLBACK_RESPONSE_ERROR.text,
-                        responseBody,
+                        response,
                         e.localizedMessage
                     )
                     // Parses the body object's text form rather than its content, and the status
@@ -125,6 +126,26 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the beginning of a non-success response's body for the log. It reads a peeked copy,
+     * so the body itself can still be parsed afterwards. A failed read is described in the
+     * returned text rather than thrown, so logging never changes what the lambda receives.
+     */
+    private fun previewErrorBody(response: Response): String {
+        // Enough for a JSON error, while a long HTML error page is cut off.
+        val previewLimitBytes = 2048L
+        return try {
+            val preview = response.peekBody(previewLimitBytes).string()
+            if (preview.isBlank()) {
+                "<empty body>"
+            } else {
+                preview
+            }
+        } catch (e: Exception) {
+            "<unreadable body: ${e.localizedMessage}>"
         }
     }
 
